When a user removes every row that is listed and the server still has more pages, the screen shows the empty view. The remaining reported entries only appear after a manual pull-to-refresh, because an empty list cannot be scrolled to load more. Removing the last visible row should bring in the next page automatically whenever one exists.

Paging is driven only by the scroll listener. In onScrolled it checks that `loading` is false, `page > 0`, the refresh spinner is idle, the list is near its end and the network is up. It then disables pull-to-refresh, calls fetchReportedShabs, adds the footer item and sets `loading`. Removal works differently. In the success callback of removeReportedShab the row at the captured index is dropped, the adapter is notified, and if `reportedShabs.size() == 0` the empty view is shown unconditionally. `page` is not consulted there. Once the list is empty nothing can scroll, so the listener never gets a chance to ask for the page that `page` still points at.

Take a first load that returned 20 rows with a next page of 2. Today, removing those 20 rows one by one ends with an empty list, the empty view visible and `page` still 2. The user sees "nothing reported" although page 2 holds more entries. With the change, the last removal sees `page > 0` with no load running and starts loading page 2. The footer appears, handleReportedShabs appends the rows because the spinner is not refreshing, hides the empty view and stores the new next page. If `page` is 0 or less on the last removal, the empty view is shown exactly as before.

I do not want a second copy of the "start a page load" steps. The order matters: disable the swipe, fetch, add the footer, set `loading`. So I move the listener's body into a private method that both the listener and the removal callback call. The listener's guard stays in place, and its behaviour does not change. addLoadingItem already posts its notification through a Handler, so calling it from the network callback rather than a scroll callback is harmless.

The removal path gets its own guard. It mirrors the parts of the listener's condition that still apply: `page > 0`, `!loading`, no active refresh and network available. The near-end check has no meaning for an empty list. If a refresh is running, its response will clear and refill the list anyway, so I fall back to the current empty-view behaviour rather than start a competing load. The network check matters because fetchReportedShabs' offline branch only shows the empty view when `page == 1`. Without the check, an offline removal on a later page would leave a screen showing only the footer item and no empty view. With it, the offline case drops to the else branch and shows the empty view as today. A failed page load goes through the existing onError path, which removes the footer and shows the empty view because the list is empty.

A test should remove the only listed row with `page` at 2 and check that one page request is sent, the footer is present and the empty view stays hidden. It should also check that with `page` at 0, or with a refresh in progress, the empty view is shown and no request goes out. Rows that have shifted pages on the server after removals are still best recovered with a pull refresh. This change does not try to reconcile that.

@@ -86,15 +86,23 @@
                     && !swipeRefresh.isRefreshing()
                     && AppUtils.isScrolledNearEnd(layoutManager)
                     && NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Disabling pull-to-refresh keeps a refresh from running alongside this page load;
-                // the success and error paths enable it again.
-                swipeRefresh.setEnabled(false);
-                fetchReportedShabs();
-                addLoadingItem();
-                loading = true;
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Starts loading the page stored in page and shows the footer item meanwhile. Used by the
+     * scroll listener and after a removal empties the list while more pages remain.
+     */
+    private void loadNextPage() {
+        // Disabling pull-to-refresh keeps a refresh from running alongside this page load;
+        // the success and error paths enable it again.
+        swipeRefresh.setEnabled(false);
+        fetchReportedShabs();
+        addLoadingItem();
+        loading = true;
+    }
 
     /**
      * Does nothing if the footer is already present, so repeated scroll events add it only once.
@@ -198,7 +206,14 @@
                 reportedShabs.remove(index);
                 adapter.notifyDataSetChanged();
                 if (reportedShabs.size() == 0) {
-                    setEmptyViewVisible(true);
+                    // Removing the last listed row while more pages remain pulls in the next
+                    // page instead of showing the empty view, since an empty list cannot scroll.
+                    if (page > 0 && !loading && !swipeRefresh.isRefreshing()
+                            && NetworkUtils.isNetworkAvailable(getActivity())) {
+                        loadNextPage();
+                    } else {
+                        setEmptyViewVisible(true);
+                    }
                 }
             }
         }).removeReportedCustomer(request);
